The flee case in the battle tests only checks that the hero keeps his coins and comes back alive. It never checks that running away earns nothing else. A settlement that wrongly pays a fled battle as won (experience, a level, a skill point, the slime's jelly, or coins shown on the client) would pass unnoticed. Please extend that case so a fled battle is shown to pay nothing, at the server and on the client.

The flee test meets a slime with "Runner" and notes `coins = hero.money[2]`. It makes the slime unbeatable by setting its hp2 to 30000, then defends and flees round after round until the client is back in mode 10. After the settlement it asserts that `hero.hp > 0`, that `hero.money[2]` still equals `coins`, and that the client's own character is alive. That covers only the server's coin count. The first battle test shows what a win settles on both sides. The hero's level and exp change, and the client reflects them in `getStat2((byte) 11)` and the skill points in `getStat2((byte) 78)`. The coins show up in `getStat2((byte) 17)`. The jelly lands both in `Economy.count(hero, Missions.SLIME_JELLY)` and in the client's bag (`jellies()`). If the settlement for r=33 paid a flight like a win, or paid only some of it, the flee test would still pass.

I want the flee case to pin each of those outcomes as unchanged. I'll take a snapshot right after `meetSlime("Runner")`, next to the existing `coins`. It holds the hero's level, exp, the client's skill points, the server's jelly count and the client's jelly count. After the existing coin assertion I'll compare each one again, and also check the client's coin stat against `coins`. The win test already reads all of these, so nothing new is needed. The snapshot is taken before any round is played, so a character who starts with some experience or jellies is still handled correctly.

I keep the snapshot variables as `long`. The test compares the level, experience and item counts only through `assertEquals` and `==`, so I'm not certain of their exact integer types. Widening them to `long` compiles whatever the type is, and the `assertEquals(long, long)` overload is chosen either way. `jellies()` is declared `int` in the file, so its snapshot stays `int`. I check the client's experience against the server's old `exp` rather than a separate client snapshot. The win test ends with both at 20, so the two are probably kept equal after a settlement.

For a new "Runner", the hero probably starts at level 1 with exp 0, no skill points and no jelly. Under the present assertions, a settlement that wrongly gave him 120 experience would leave him at level 2 with 20 experience and a jelly, and the test would still pass because only `hero.money[2]` is checked. Under the new assertions the same run fails at `assertEquals(level, hero.level)`, with 1 expected and 2 found. A correct flight leaves every value at its snapshot and passes.

I don't seed `Battles.RANDOM` here. Doing so could fix the escape draws as well, and might push the flee loop past its 10 rounds. The loot check needs no seed, because with the slime alive nothing should drop whatever the draw. The existing checks, the hp test, the coin test and the aliveness of the client's character, all stay as they are.

@@ -166,6 +166,12 @@
     public void f1_fleeLeavesTheBattleAfterARoundPlayed() {
         Hero hero = meetSlime("Runner");
         int coins = hero.money[2];
+        // what a win would change: his level, experience, skill points and slime jellies, at the stand-in and on the client
+        long level = hero.level;
+        long exp = hero.exp;
+        long points = GameProtocol.currentMap2.getStat2((byte) 78);
+        long loot = Economy.count(hero, Missions.SLIME_JELLY);
+        int shownLoot = jellies();
         // a slime the pet's attacks can't beat meanwhile
         GameView.currentBattle.combatants[4].hp2 = 30000;
         world.until(() -> GameView.battlePanel.state == 5);
@@ -186,6 +192,14 @@
         }
         assertTrue(hero.hp > 0);
         assertEquals(coins, hero.money[2]);
+        // a battle fled pays nothing: no coins, experience, level, skill point or loot, on either side
+        assertEquals(coins, GameProtocol.currentMap2.getStat2((byte) 17));
+        assertEquals(level, hero.level);
+        assertEquals(exp, hero.exp);
+        assertEquals(exp, GameProtocol.currentMap2.getStat2((byte) 11));
+        assertEquals(points, GameProtocol.currentMap2.getStat2((byte) 78));
+        assertEquals(loot, Economy.count(hero, Missions.SLIME_JELLY));
+        assertEquals(shownLoot, jellies());
         // and he comes back whole: the next battle counts him
         assertTrue(GameProtocol.currentMap2.isAlive());
     }
